The bus run tests leave gaps where a driver's taps could go wrong unnoticed. After departure only the screen is read, so a run that finishes on the first press would still pass. A refused finish is judged by its toast alone, though the refusal should also leave the order as it was. No case puts two bookings on one run, so a ticket action that hits the wrong booking goes unseen. The tests should check the server's state after each of these steps and cover a shared run, keeping all present checks.

The first test drives one button twice. Pressing lets_go once departs and pressing it again arrives, and the test tells the two apart by the texts 行程中, 到达目的地 and 已完成. The server is asked only once both presses are over, when the child must be DELIVERY and the order must be FINISH. The journey between the two presses is therefore judged by the screen alone, although the header comment says that each step's journeyStatus is read back.

A concrete failure shows why this matters. Suppose the first press sends the order straight to FINISH and delivers the child, while the screen moves through its texts as usual. At the end the present lines compare DELIVERY with DELIVERY and FINISH with FINISH, and both hold. With the server read between the presses, the same run gives FINISH right after departure, and the check that it is not FINISH fails where the fault lies.

I do not know for certain which journeyStatus value the server uses for a run under way, because these lines only ever spell out FINISH. Guessing a constant would make the test fragile for no gain. Instead I take the whole order just before departure and require that the status afterwards differs from that earlier value and is also not FINISH. That pins the meaning of the step, departed but not arrived, without inventing a word for it.

The same reading before departure lets me confirm that the child is still HAS_TRAIN once the adult has been marked absent. At the end I also look at passenger 0, the adult. Today nobody asks what arrival does to someone who never got on, so a server call that delivers every passenger would pass. I only require that the adult is not DELIVERY. NOT_ON_BOARD probably stays put, but whether arrival moves an absentee to some closing status still has to be checked.

There is a smaller gap one step earlier in the same test. After the child's check is confirmed, the test waits until passenger 1 is HAS_TRAIN and then turns to passenger 0. If the confirmation boarded both passengers, the following tap on the adult would overwrite the evidence. One comparison directly after the wait closes that, and it uses the same riding helper on the same order.

The refused finish has a similar weakness. The test taps customer_done, confirms, and waits for the toast 订单状态不能变为FINISH. The comment above that wait says the run stays undeparted, yet nothing verifies it. If the server stored FINISH and then answered with the refusal, the toast would match and the present test would pass. Comparing the order before and after gives two different journeyStatus values in that case, and the test fails.

For that comparison I read the order just before the tap rather than at the start of the test, so the tap and its confirmation are the only things between the two readings. I compare journeyStatus and the riding status of both passengers, not the complete JSON object. A full comparison would be shorter, but the order may well carry fields such as an update time that can move for harmless reasons.

The larger hole is the shared run. The refusal test deals with one order and two passengers, so the tapped row can only ever belong to that order. A screen that always sends the first booking's number would behave exactly the same there. A bus normally carries several bookings, and mixing them up is the mistake that would hurt most: one traveller marked absent because of a tap on another's row. That deserves a test of its own.

In the new case two bookers pay for the same day and time. The first is boarded through the server's call, as the refusal test already does for adults, and the second is marked absent on the screen. The expected result is NOT_ON_BOARD for the second booking and an unchanged HAS_TRAIN for the first. If the screen sent the first booking's number instead, the wait for the second would never be satisfied, so the test cannot pass by accident.

The rows in that case cannot safely be found by index. The passenger helper counts rows holding a check button, which is fine for one booking, but I have no ground for assuming the order in which two bookings are listed. So I want a lookup by the text in customer_name. One-character names suit this, since masking is expected to leave them whole, and an exact match on them cannot be confused with a longer masked name.

Both lookups need the same first step: lay out the screen, take the pager child for the tab, and find its recyclerView. I move that into a small helper called rows and let passenger use it, so the indexed lookup keeps its signature, its counting and its failure message. The comment about tab indexes goes along with it, reworded because it speaks of the last test, and the shared run becomes the last one. Repeating the long cast in two methods would be the worse choice.

One assumption needs care. Two calls to paidBus with the same day and time probably land on the same scheduled run, because the home list row is looked up by exactly that day and time. I still have to check this, along with day offset 6 being bookable. If the bookings ended up on separate runs, the lookup by name would stop with an error giving the missing name and the tab, which is far easier to understand than a timeout.

The shared run should then go all the way to arrival. After departure neither booking may be FINISH, which guards against one press completing somebody's order early. After arrival the first booking is DELIVERY and FINISH, while the second traveller must not be DELIVERY. I leave the second booking's final journeyStatus unasserted, because what the server does with an order whose only traveller stayed behind is not settled by anything I can rely on here.

All existing checks stay, and only assertNotEquals has to be imported. It comes from the same JUnit class as the other assertions. I also considered putting the second booking into the refusal test, but that would change its row numbers and blur what it proves about the second passenger row. A separate case on its own day with its own phone numbers keeps the bookings from meeting those of the other tests, should the server's data outlive a single test.

@@ -3,12 +3,15 @@
  * home list, opens BusOrderDetailsActivity, marks each passenger on board or not, then departs and
  * arrives with the same button. Each step's ridingStatus and journeyStatus are read back from the
  * server through bus. The passenger helper finds a row by its index within one tab of the details
- * pager, counting only rows that carry a check button. Other tests cover name masking on those
- * rows and a finish that the server refuses before departure.
+ * pager, counting only rows that carry a check button; passengerNamed finds it by the name it
+ * shows, for runs whose rows belong to several bookings. Other tests cover name masking on those
+ * rows, a finish that the server refuses before departure and that leaves the order as it was, and
+ * two bookings on one run whose tickets must not mix.
  */
 package com.talvofen.ticket.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +46,28 @@
         ARouter.getInstance().destroy();
     }
 
+    /** The list behind one tab of the details pager. */
+    static RecyclerView rows(Activity details, int tab) {
+        Ui.root(details);
+        // tab is the pager child's index: 0 is the first tab, and 1 is the tab the tests reach as
+        // 已核验.
+        return ((ViewGroup) details.findViewById(R.id.home_vp)).getChildAt(tab).findViewById(R.id.recyclerView);
+    }
+
+    /** The passenger row of a tab that shows this name, whatever order the bookings come in. */
+    static View passengerNamed(Activity details, int tab, String name) {
+        RecyclerView rv = rows(details, tab);
+        for (int k = 0; k < rv.getChildCount(); k++) {
+            // Rows without a name are passed over; the name is compared as shown, so masked.
+            TextView shown = rv.getChildAt(k).findViewById(R.id.customer_name);
+            if (shown != null && name.equals(shown.getText().toString())) return rv.getChildAt(k);
+        }
+        throw new AssertionError("no passenger row for " + name + " in tab " + tab);
+    }
+
     /** The passenger rows of a tab (rows holding a check button). */
     static View passenger(Activity details, int tab, int i) {
-        Ui.root(details);
-        // tab is the pager child's index: 0 is the first tab, and 1 is the tab the last test
-        // reaches as 已核验.
-        RecyclerView rv = ((ViewGroup) details.findViewById(R.id.home_vp)).getChildAt(tab).findViewById(R.id.recyclerView);
+        RecyclerView rv = rows(details, tab);
         int n = 0;
         for (int k = 0; k < rv.getChildCount(); k++) {
             // n++ == i compares before it increments, so i = 0 returns the first row with a check
@@ -92,6 +111,8 @@
         // The server is polled until it reports the change, because the click's request completes
         // asynchronously.
         AppHarness.await(() -> "HAS_TRAIN".equals(CarJourneyTest.riding(bus(sid, o), 1)));
+        // the child's check must not board the adult of the same order
+        assertNotEquals("HAS_TRAIN", CarJourneyTest.riding(bus(sid, o), 0));
         View none = passenger(details, 0, 0).findViewById(R.id.customer_none);
         assertTrue(none.isShown() && none.getHeight() > 0);
         none.performClick();
@@ -99,17 +120,28 @@
         AppHarness.await(() -> "NOT_ON_BOARD".equals(CarJourneyTest.riding(bus(sid, o), 0)));
         Ui.shows(details, "已核验");
 
-        // lets_go serves both to depart and to arrive; the status texts show which press did what.
+        JsonObject waiting = bus(sid, o);
+        assertEquals("HAS_TRAIN", CarJourneyTest.riding(waiting, 1));
+
+        // lets_go serves both to depart and to arrive; the status texts and the server's answer
+        // after each press show which press did what.
         View go = details.findViewById(R.id.lets_frame).findViewById(R.id.lets_go);
         go.performClick();
         CarJourneyTest.confirm();
         Ui.shows(details, "行程中");
         Ui.shows(details, "到达目的地");
+        // The first press only departs: the run has moved on, but nobody has arrived yet.
+        JsonObject underway = bus(sid, o);
+        assertNotEquals(waiting.get("journeyStatus"), underway.get("journeyStatus"));
+        assertNotEquals("FINISH", underway.get("journeyStatus").getAsString());
+        assertNotEquals("DELIVERY", CarJourneyTest.riding(underway, 1));
         go.performClick();
         CarJourneyTest.confirm();
         Ui.shows(details, "已完成");
         // At arrival the boarded child becomes DELIVERY and the whole run becomes FINISH.
         assertEquals("DELIVERY", CarJourneyTest.riding(bus(sid, o), 1));
+        // the adult never got on, so arrival must not deliver them
+        assertNotEquals("DELIVERY", CarJourneyTest.riding(bus(sid, o), 0));
         assertEquals("FINISH", bus(sid, o).get("journeyStatus").getAsString());
     }
 
@@ -159,9 +191,59 @@
         // which the server refuses before departure
         View done = passenger(details, 1, 1).findViewById(R.id.customer_done);
         assertTrue(done.isShown() && done.getHeight() > 0);
+        JsonObject before = bus(sid, o);
         done.performClick();
         CarJourneyTest.confirm();
         // The refusal arrives as a toast, and the run stays undeparted.
         AppHarness.await(() -> "订单状态不能变为FINISH".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject after = bus(sid, o);
+        assertEquals(before.get("journeyStatus"), after.get("journeyStatus"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("passenger " + i, CarJourneyTest.riding(before, i), CarJourneyTest.riding(after, i));
+        }
+    }
+
+    @Test
+    public void twoBookingsOnOneRunKeepTheirOwnTickets() {
+        AppHarness.server();
+        // one-character names are shown unmasked, so each booker's row can be found by name
+        String first = Trips.passenger("13660000006", "赵");
+        String second = Trips.passenger("13660000007", "钱");
+        JsonObject a = Trips.paidBus(first, 6, "14:00");
+        JsonObject b = Trips.paidBus(second, 6, "14:00");
+        // only the first booking boards, by the server's call as above
+        Trips.board(Trips.driver("13900000001"), a);
+        assertNotEquals("HAS_TRAIN", CarJourneyTest.riding(bus(second, b), 0));
+
+        Activity home = AppHarness.loginDriver("13900000001");
+        Ui.row(home, Trips.day(6) + " 14:00").performClick();
+        Activity details = AppHarness.open(AppHarness.nextStarted());
+        Ui.shows(details, "已核验");
+        View done = passengerNamed(details, 1, "赵").findViewById(R.id.customer_done);
+        assertTrue(done.isShown() && done.getHeight() > 0);
+
+        // marking the second booker absent goes to the second order and leaves the first on board
+        View none = passengerNamed(details, 0, "钱").findViewById(R.id.customer_none);
+        assertTrue(none.isShown() && none.getHeight() > 0);
+        none.performClick();
+        CarJourneyTest.confirm();
+        AppHarness.await(() -> "NOT_ON_BOARD".equals(CarJourneyTest.riding(bus(second, b), 0)));
+        assertEquals("HAS_TRAIN", CarJourneyTest.riding(bus(first, a), 0));
+
+        // departure finishes neither booking
+        View go = details.findViewById(R.id.lets_frame).findViewById(R.id.lets_go);
+        go.performClick();
+        CarJourneyTest.confirm();
+        Ui.shows(details, "行程中");
+        assertNotEquals("FINISH", bus(first, a).get("journeyStatus").getAsString());
+        assertNotEquals("FINISH", bus(second, b).get("journeyStatus").getAsString());
+
+        // arrival delivers the booker on board, not the one who stayed behind
+        go.performClick();
+        CarJourneyTest.confirm();
+        Ui.shows(details, "已完成");
+        assertEquals("DELIVERY", CarJourneyTest.riding(bus(first, a), 0));
+        assertEquals("FINISH", bus(first, a).get("journeyStatus").getAsString());
+        assertNotEquals("DELIVERY", CarJourneyTest.riding(bus(second, b), 0));
     }
 }
